Each time this copier runs it rewrites every resource into the app's private files directory, even when a good copy is already there. Callers that only need the files to exist redo that work at top thread priority on every start. Callers should be able to ask for files that already have a non-empty local copy to be left alone. Current callers must keep today's always-overwrite behaviour.

Today the constructor takes only the listener, the context and the file names. `run` calls `readFile` for every name unconditionally. `readFile` opens its output with `new FileOutputStream(..., false)`, so an existing copy is always truncated and rewritten. The class has no way to say "only copy what is missing", so a caller that starts this thread on every launch redoes the whole copy each time. That work runs on a `MAX_PRIORITY` thread, so it competes hard with other threads for a result the app usually already has.

I want an opt-in overwrite setting. The existing three-argument constructor delegates with `true`, and a new overload takes `boolean overwrite` before the varargs names. `run` then skips a name when overwriting is off and a non-empty file with that name already exists in `getFilesDir()`. The check belongs in `run`, not inside `readFile`. That keeps the copy logic untouched. It also keeps the "finished loading agreement" log meaning "a copy was attempted". Skipped names get their own log line through the same `Logger.log(..., 55)` call the class already uses. I could also add a setter, but a constructor argument fits how the thread is configured today: everything is fixed before `start()`. The overload cannot clash with existing calls. A `boolean` never matches a `String` vararg, and a call with only a listener and a context still resolves to the original constructor. Building the path with `new File(mContext.getFilesDir(), fileName)` names the same file as the string concatenation in `readFile`. That needs a `java.io.File` import.

A zero-length file is treated as missing. A failed earlier run can leave an empty file behind, and skipping it would leave the app stuck with nothing. A partly written non-empty file would still be skipped. Checking completeness properly would need a stored size or checksum, which is more than this option should carry. The listener still fires after the loop whether names were copied or skipped. The comment above `onPostCalled` needs to say that skipped files count too.

Take a resource whose local copy already holds 1200 bytes. With the original constructor it is overwritten, as before. With `overwrite` false, `run` logs "ReadFileAsyncTask | skipping existing" followed by the name and moves on. No stream is opened, and the "finished loading agreement" line is not logged for that name. Now take a name whose local file exists but has length 0. With `overwrite` false it is still copied, because `length() > 0` is false. A name with no local file at all is copied in both modes. A missing class-path resource still only produces the "is is null" log.

A test should check three things. The original constructor rewrites an existing file. With `overwrite` false, a non-empty file keeps its contents and modification time. With `overwrite` false, an empty or absent file is filled. In every case the listener is called exactly once.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,14 +26,23 @@
     private String[] mFileNames;
     private Context mContext;
     private OnPostListener mListener;
+    /**
+     * When false, files that already have a non-empty copy in getFilesDir() are left untouched.
+     */
+    private boolean mOverwrite;
 
     protected interface OnPostListener {
         public void onPostCalled();
     }
 
     public ReadFileAsyncTask(OnPostListener listener, Context context, String... fileNames) {
+        this(listener, context, true, fileNames);
+    }
+
+    public ReadFileAsyncTask(OnPostListener listener, Context context, boolean overwrite, String... fileNames) {
         this.mListener = listener;
         this.mContext = context;
+        this.mOverwrite = overwrite;
         this.mFileNames = fileNames;
         // Highest thread priority, so copying competes strongly with other threads.
         this.setPriority(Thread.MAX_PRIORITY);
@@ -41,9 +51,16 @@
 
     public void run() {
         for (String fileName : mFileNames) {
+            File existing = new File(mContext.getFilesDir(), fileName);
+            // An empty leftover file is treated as missing so it gets copied again.
+            if (!mOverwrite && existing.exists() && existing.length() > 0) {
+                Logger.log("ReadFileAsyncTask | skipping existing " + fileName, 55);
+                continue;
+            }
             readFile(fileName);
         }
-        // Runs after every file has been tried, failed ones included, and not on the UI thread.
+        // Runs after every file has been tried or skipped, failed ones included, and not on the
+        // UI thread.
         mListener.onPostCalled();
 
     }
